On the account binding screen, a second "start" status (code 1) arriving while the progress dialog is already up creates a second dialog and forgets the first. Only the newest one is ever dismissed, so the older dialog stays on screen over the binding page and is leaked when the activity goes away. This can happen when binding is started twice, for example after a double tap. Only one progress dialog should exist at a time. Every later status should close that dialog and leave nothing behind for a following code 1 to stack on.

Today, code 1 calls CommonUtils.createProgressDialog unconditionally, assigns the result to activity.loadingDialog and shows it. Codes 2, 4, 5 and -1 each check activity.loadingDialog for null and call dismiss() on it. Nothing ever clears the field afterwards, so once a dialog has been created the reference never becomes null again. The null checks in the four dismissing branches only matter before the first code 1.

The weak spot is code 1. If a dialog is already showing when a second code 1 arrives, the handler builds a new dialog and overwrites the only reference to the old one. The old dialog is still attached to the window. From then on every dismiss call reaches only the new dialog, and nothing can close the old one. Each worker thread probably sends its own 1 before it does any network work, so two bind attempts started in quick succession are enough to trigger this.

Take the sequence 1, 1, 4. Under the present lines, dialog A is created and shown, then dialog B is created and shown on top of it, and loadingDialog now points to B. Code 4 dismisses B and opens the next screen, but A remains on the binding activity. A later 2, 5 or -1 dismisses B again, which does nothing. Under the new lines, the first 1 creates A. The second 1 finds a dialog already held and simply calls show() on A again, which does no harm. Code 4 dismisses A and clears the field, so no window is left behind.

Take the sequence 1, 2, 1. Under the present lines, the second 1 creates a fresh dialog even though the first one was properly dismissed. The stale dismissed dialog is still referenced, but since nothing else can reach it, that is harmless. Under the new lines, code 2 dismisses the dialog and clears the field, and the second 1 creates a fresh one as before. Clearing the reference on dismissal is what lets code 1 tell "a dialog is already up" apart from "the last dialog is finished". Without it, a reuse check in code 1 would wrongly reuse a dismissed dialog.

One option is to have code 1 dismiss any existing dialog and then create a new one. That also avoids the leak, but it makes the dialog flicker and throws away a perfectly good dialog with the same message. Another option is to ask the dialog whether it is showing. I would rather not depend on a method this handler does not already use on loadingDialog. The handler only calls show() and dismiss(), and keeping the null reference as the single source of truth is enough. If the user cancelled a dialog with the back key, the reference stays set and a second 1 shows that same dialog again. That is the behaviour we want.

The four dismissing branches repeat the same three lines, and each one now also has to clear the field. Instead of writing the clearing step four times, I will move the dismissal into a small private method on the handler: dismiss the dialog if it is set, then set activity.loadingDialog to null. Codes 2, 4, 5 and -1 call it in the same position where they dismiss today, so the order of work in each branch stays the same. Code 4 still dismisses before opening the next screen and reporting the use log. Code 5 still dismisses before looking up the error text. Code -1 still dismisses before the try around showToast. Any other code is still ignored.

Setting the field to null is a change the activity can notice. The activity probably checks loadingDialog for null before touching it, for example in onDestroy, since the handler itself already assumes it may be null. That still has to be checked, but a reference that becomes null after dismissal fits that pattern. The field keeps its name and type, and the constructor is unchanged. The caller passes the activity and its accountType, and it compiles and behaves as before.

The header comment says that code 1 "creates and shows a progress dialog" and that the other codes dismiss it "if it exists". The first statement stops being true once an existing dialog is reused, and the second leaves out the clearing step. I will reword it to say that code 1 creates the dialog only when none is held, and that the dismissing codes also drop the reference.

A test should drive the handler with 1, 1, 4 and check that createProgressDialog is called once, that exactly one dismiss happens, and that loadingDialog ends up null. It should also cover 1, 2, 1 and check that a new dialog is created the second time. Finally, 2 or 5 with no prior 1 should not fail and should leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Turns the status codes sent by BindWeiboLoginThread into UI work on the binding screen, on the
- * handler's looper thread. Code 1 creates and shows a progress dialog, 4 opens the next screen,
- * and 5 and -1 show an error toast. Each of 2, 4, 5 and -1 first dismisses the dialog if it
- * exists, and any other code is ignored.
+ * handler's looper thread. Code 1 shows the progress dialog, creating it only when none is held,
+ * so repeated 1s never stack dialogs; 4 opens the next screen, and 5 and -1 show an error toast.
+ * Each of 2, 4, 5 and -1 first dismisses the dialog if it exists and drops the reference, and
+ * any other code is ignored.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -29,21 +30,31 @@
 		sex = sex2;
 	}
 
+	/*
+	 * Dismisses the progress dialog, if any, and forgets it, so that the next code 1 creates a
+	 * fresh one instead of reusing a dismissed dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			activity.loadingDialog = CommonUtils.createProgressDialog(
-					activity, activity.getString(R.string.now_creating));
+			// Reuse a dialog that is still held; creating another would orphan it on screen.
+			if (activity.loadingDialog == null) {
+				activity.loadingDialog = CommonUtils.createProgressDialog(
+						activity, activity.getString(R.string.now_creating));
+			}
 			activity.loadingDialog.show();
 		} else {
 			if (msg.what == 2) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 			} else if (msg.what == 4) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				LoginResult user = (LoginResult) msg.obj;
 				// A first login goes to the resolved GuideFillinName class, carrying the server's
 				// name, the sex given to the constructor and entryType 3; otherwise Main opens.
@@ -60,9 +71,7 @@
 				}
 				CommonUtils.reportAppUseLog(activity, LoginScene.LOGIN.code);
 			} else if (msg.what == 5) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// String.valueOf turns a null code into "null", so a missing or unmapped code only
 				// dismisses the dialog and shows no toast.
 				if (AppContext.errorMessages.containsKey(String
@@ -71,9 +80,7 @@
 							.valueOf(msg.obj)));
 				}
 			} else if (msg.what == -1) {
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				try {
 					((AppException) msg.obj).showToast(activity);
 				} catch (Exception e) {
